The disconnect-request decoder describes the same 32-byte layout twice. The plain decode takes offsets, block size and byte order from the encoder. The versioned decode ignores journalVersion but rebuilds all four field offsets and the block size by hand as local constants, then repeats the same four reads. If the encoder's layout ever changes, the versioned path will silently keep reading the old positions. I want one definition of how a disconnect request is read, with both overloads guaranteed to agree. Each field read should also lose the repeated byte-order boilerplate. Results and returned offsets must not change.

Today the class has two decode overloads that are meant to be identical. The three-argument one reads component id, component tag, correlation id and session id with buffer.getLong. Each read uses offset plus a field offset constant from AgentSessionDisconnectRequestEncoder and that encoder's BYTE_ORDER, and the method returns offset plus the encoder's ROOT_BLOCK_SIZE. The four-argument one receives a journalVersion it never uses. It computes its own COMPONENT_ID_OFFSET, COMPONENT_TAG_OFFSET, CORRELATION_ID_OFFSET and SESSION_ID_OFFSET by stepping a local fieldsOffset in Long.BYTES increments, giving 0, 8, 16 and 24 and a block size of 32. It then repeats the same four setter calls with those locals.

The cause of the weakness is that the layout lives in two places. The plain overload defers to the encoder, while the versioned one hard-codes an order and a size. The file's header comment promises that both overloads read the same positions, but nothing enforces that. Reordering or adding a field in the encoder would update one path and not the other, and nothing would fail until decoded values came out wrong.

The fix is to have the versioned overload delegate to the plain one. journalVersion has no effect on the layout today, as both the header comment and the getAlignment javadoc say, so there is nothing version-specific to keep. I keep the @Override signature unchanged, because the base class probably dispatches to it when journal versions are in play. A short comment in the body says why the parameter goes unused.

I also considered the opposite direction. I could keep the locally computed offsets and make the plain overload use them, or pull them into a shared helper that walks fieldsOffset. That would move the source of truth away from the encoder, which the header comment names as the authority that makes reading mirror writing. Delegating keeps the encoder as the single owner of the layout.

The second duplication is smaller. Every read spells out offset plus a constant and then the encoder's BYTE_ORDER followed by an odd stray space. I add a private static readLong(buffer, offset, fieldOffset) that does the addition and applies the byte order once. The four setter lines then only name the field offset that differs between them. The helper passes BYTE_ORDER straight through to getLong, so I never need to name its type. Only the plain decode uses the helper now, because the versioned path goes through it. The header comment's sentence about the two overloads has to be rewritten to say that one delegates to the other, or it would describe code that no longer exists.

For a concrete example, take a buffer holding a request at offset 64. The plain overload reads longs at 64 plus each encoder offset and returns 64 plus ROOT_BLOCK_SIZE. The header describes the layout as a 32-byte block of four longs in that order, so those offsets are probably 0, 8, 16 and 24. That gives reads at 64, 72, 80 and 88 and a returned 96. The versioned overload today reads at 64, 72, 80 and 88 from its local offsets and returns 64 plus 32, which is 96. After the change both calls produce the same four reads and the same 96 through the one code path. At offset 0 both give reads at 0, 8, 16 and 24 and return 32.

The one edge case is whether the encoder's constants really equal the locally computed ones. If they did not, the two overloads already disagree today and the header comment is wrong. Delegation would then make the versioned path follow the encoder, which is the documented intent. That equality still has to be confirmed against the encoder before merging. The codec that uses this decoder calls decode(buffer, offset) on the base class, which probably lands in the three-argument overload, so its behaviour stays the same.

A test should encode a request with distinct values in all four fields at a non-zero offset, such as 64. It should decode it once through each overload and check that all four fields and the returned offset, 96, match. It should also call the versioned overload with a few different journalVersion values and expect identical results.

@@ -2,8 +2,8 @@
  * Turns a 32-byte block into a disconnect request by reading four longs (component id, component
  * tag, correlation id, session id) into a mutable object. The offsets, block size, alignment and
  * byte order are all taken from AgentSessionDisconnectRequestEncoder, so reading mirrors writing
- * byte for byte. Both decode overloads read the same positions and return the offset just past the
- * block, and the versioned one ignores journalVersion when laying out fields.
+ * byte for byte. The versioned decode overload delegates to the plain one, since journalVersion does
+ * not change the layout; both return the offset just past the block.
  */
 package lansaren.efix.agent.message;
 
@@ -31,10 +31,10 @@
     @Override
     public int decode(MutableAgentSessionDisconnectRequest object, Buffer buffer, int offset) {
 
-        object.setComponentId(buffer.getLong(offset + AgentSessionDisconnectRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-        object.setComponentTag(buffer.getLong(offset + AgentSessionDisconnectRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-        object.setCorrelationId(buffer.getLong(offset + AgentSessionDisconnectRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-        object.setSessionId(buffer.getLong(offset + AgentSessionDisconnectRequestEncoder.SESSION_ID_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
+        object.setComponentId(readLong(buffer, offset, AgentSessionDisconnectRequestEncoder.COMPONENT_ID_OFFSET));
+        object.setComponentTag(readLong(buffer, offset, AgentSessionDisconnectRequestEncoder.COMPONENT_TAG_OFFSET));
+        object.setCorrelationId(readLong(buffer, offset, AgentSessionDisconnectRequestEncoder.CORRELATION_ID_OFFSET));
+        object.setSessionId(readLong(buffer, offset, AgentSessionDisconnectRequestEncoder.SESSION_ID_OFFSET));
 
         return offset + AgentSessionDisconnectRequestEncoder.ROOT_BLOCK_SIZE;
     }
@@ -48,26 +48,11 @@
 
     @Override
     public int decode(MutableAgentSessionDisconnectRequest object, Buffer buffer, int offset, int journalVersion) {
-        int fieldsOffset = 0;
-        final int COMPONENT_ID_OFFSET = fieldsOffset;
-        fieldsOffset += Long.BYTES;
+        // journalVersion does not change the layout, so this reads exactly what the plain overload reads.
+        return decode(object, buffer, offset);
+    }
 
-        final int COMPONENT_TAG_OFFSET = fieldsOffset;
-        fieldsOffset += Long.BYTES;
-
-        final int CORRELATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += Long.BYTES;
-
-        final int SESSION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += Long.BYTES;
-
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        object.setComponentId(buffer.getLong(offset + COMPONENT_ID_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-        object.setComponentTag(buffer.getLong(offset + COMPONENT_TAG_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-        object.setCorrelationId(buffer.getLong(offset + CORRELATION_ID_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-        object.setSessionId(buffer.getLong(offset + SESSION_ID_OFFSET, AgentSessionDisconnectRequestEncoder.BYTE_ORDER ));
-
-        return offset + ROOT_BLOCK_SIZE;
+    private static long readLong(Buffer buffer, int offset, int fieldOffset) {
+        return buffer.getLong(offset + fieldOffset, AgentSessionDisconnectRequestEncoder.BYTE_ORDER);
     }
 }
